The TV control bar manager only gives the Android media session a title, and only after the viewer presses something on the control bar. Until then the system's now-playing surfaces have no metadata at all. Even afterwards they lack the subtitle the app set and the length of on-demand content. A title or subtitle changed after the stream has started also never reaches the session until the next action. The session should carry title, subtitle and, for on-demand streams, the duration from the moment the stream is set up. It should also stay current when the app changes the title or subtitle later.

Today the only place that writes media session metadata is `updateMetadata`. It builds a `MediaMetadata` with the title under both the display-title and title keys, and its own comment says the subtitle is not sent to the session. The only caller is the gated control-bar listener. It runs the update after it has acted on a play, pause, seek or other action. So a viewer who starts a stream and never touches the remote leaves the session with whatever it had before. That is nothing, because `initMediaSession` only initialises and activates the session.

The manager already has everything a richer record needs. `controlBarTitle` and `controlbarSubtitle` are kept as fields. On player event 3 the stream type is known through `isVOD` and `isDVRLive`, and a local `dur` is worked out. That is the timeline duration for VOD or DVR live and 0 for plain live. The progress bar code multiplies timeline values by 1000, so that duration is in seconds. Player event 3 is also where `setDefaultTitle` forces the subtitle to "Live" for live streams. After that point the title and subtitle are final for the stream's setup.

The natural moment to publish is therefore the end of the event 3 case, right after `playbackStarted` becomes true. By then the subtitle has its final value, and the control bar has received the same title and subtitle through `setupControlsPresenter`. The session then agrees with what the control bar shows from the first frame, not from the first key press.

For the duration I want a field, because `updateMetadata` also runs later from the action listener, where `dur` no longer exists. I store it in milliseconds as a long, because `MediaMetadata.METADATA_KEY_DURATION` is a long key measured in milliseconds. I only fill it for VOD. A DVR window moves, so its timeline duration describes the window rather than the content. Publishing it would show a seek bar that implies a fixed length. Plain live already gives 0. So the assignment is `isVOD ? dur * 1000L : 0L`, and `updateMetadata` adds the duration key only when the value is above zero. The `1000L` matters: `dur * 1000` in int would overflow for very long content, and the key wants a long anyway.

The subtitle goes under `METADATA_KEY_DISPLAY_SUBTITLE`. It is a plain string key like the two title keys already used, so it needs no new import. `MediaMetadata` is already imported. If an app calls `setSubtitle(null)`, `putString` accepts null, which matches how the title is handled today.

The next gap is later changes. The comment at event 3 says this class does not push setter calls made after that point to the control bar. I keep that as it is. Making the control bar re-run `setupControlsPresenter` from a setter would be a different feature, with side effects on duration and colours. The session is cheap to update, though. So once `playbackStarted` is true, `setTitle` and `setSubtitle` republish the metadata. Before playback starts they only store the value, which is exactly today's behaviour. TvExample calls `setTitle` before handing over the video view, and that still does nothing but store the string. Event 3 then publishes it.

One thing needs care. `updateMetadata` talks to `MediaSessionManager.getSession()` unconditionally. The existing action path relies on that. But `endMediaSession` releases the session, and `playbackStarted` could become true again on a later event 3 without anyone calling `initMediaSession`. Writing metadata into a released session is something I do not want the new paths to do. So the new calls go through a small helper that checks `isSessionActive()`, the same check `initMediaSession` and `endMediaSession` already use, and only then calls `updateMetadata`. I leave the existing call in the action listener untouched, because changing when it fires is not part of this request.

I could instead call the helper from inside `updateMetadata` and guard everything. That would quietly change the action path for an inactive session, which today does write. I prefer to keep the old path exactly as it is and guard only the new ones.

Resetting matters too. `initMediaSession` clears title, subtitle and `playbackStarted`. `endMediaSession` clears `playbackStarted` and moves the state to IDLE. The duration belongs to the same per-stream state, so both reset it to 0. Otherwise a VOD length could leak into the metadata of a following live stream if the action listener fired before event 3. I also update the `initMediaSession` comment that lists what repeated calls still clear, and the `playbackStarted` field comment, which now also governs whether setters push to the session.

Take a VOD stream whose timeline duration is 120, titled "clip". Today, event 3 publishes nothing, and the first play or pause action sends only the title "clip" twice. With the change, event 3 sets `contentDurationMillis` to 120000 and immediately publishes title "clip", display subtitle "", and duration 120000. An action later sends the same record again.

Now a live stream with timeline duration 0 and title "news". Today nothing is published until an action, and then only "news". With the change, event 3 leaves the duration at 0 and publishes title "news" with display subtitle "Live", set by `setDefaultTitle`, and no duration key. If the app then calls `setSubtitle("Evening")`, the session shows "Evening" at once. The control bar keeps "Live" until the next event 3, which then overrides the subtitle back to "Live" as it does today.

A DVR stream with timeline duration 3600 still seeks to live and gets its progress bar set as before. Its metadata carries title and "Live" but no duration, because `isVOD` is false.

A repeated event 3 with `playbackStarted` already true makes `setDefaultTitle` trigger one or two extra publishes before the final one. Each is harmless and the last one wins. A `setTitle` call after player event 2 does nothing extra, because `endMediaSession` has cleared `playbackStarted`.

A test should pin down three things. First, after a VOD event 3 the session receives metadata with the subtitle and the duration in milliseconds, before any control-bar action. Second, a live or DVR setup publishes no duration key. Third, `setTitle` before event 3 publishes nothing, while the same call after event 3 publishes the new title. It should also check that nothing is pushed while the session is inactive. The existing expectation that a pause action reaches the remote listener as exactly one PAUSE is untouched, since the action path keeps its order.

@@ -137,6 +137,9 @@
      */
     private String controlBarTitle;
 
+    /**
+     * Shown on the control bar and, like the title, published to the media session metadata.
+     */
     private String controlbarSubtitle;
 
     /**
@@ -149,19 +152,33 @@
 
     /**
      * Set on player event 3 and cleared by initMediaSession and endMediaSession; until it is true,
-     * play/pause, fast forward and rewind keys are consumed without acting, and some countdown
-     * resets are skipped.
+     * play/pause, fast forward and rewind keys are consumed without acting, some countdown
+     * resets are skipped, and title or subtitle changes are not pushed to the media session.
      */
     private boolean playbackStarted = false;
+
+    /**
+     * Duration of the current VOD stream in milliseconds, published to the media session. It stays
+     * 0 for live and DVR streams and is reset by initMediaSession and endMediaSession.
+     */
+    private long contentDurationMillis = 0L;
 
     @Deprecated
     public void setTitle(String title) {
         this.controlBarTitle = title;
+        // Once a stream is set up, keeps the media session in step with the new title; the
+        // control bar itself only picks it up at the next player event 3.
+        if (playbackStarted) {
+            publishMetadataIfSessionActive();
+        }
     }
 
     @Deprecated
     public void setSubtitle(String subtitle) {
         this.controlbarSubtitle = subtitle;
+        if (playbackStarted) {
+            publishMetadataIfSessionActive();
+        }
     }
 
 
@@ -390,7 +407,8 @@
                     setDefaultTitle();
 
                     // Applies the stored title, subtitle and colours; this class does not push
-                    // setter calls made after this point to the control bar.
+                    // setter calls made after this point to the control bar, only to the media
+                    // session metadata.
                     mediaplayerControlBarFragment.setupControlsPresenter(dur, controlBarTitle, controlbarSubtitle,
                             controlBarBackgroundColor, progressBarColor);
 
@@ -399,6 +417,14 @@
 
                     // setting the playback started to make sure how to stop the countdown on adStart
                     playbackStarted = true;
+
+                    // Only VOD reports a duration to the media session; live and DVR windows move,
+                    // so they publish none.
+                    contentDurationMillis = isVOD ? dur * 1000L : 0L;
+
+                    // Publishes title, subtitle and duration as soon as the stream is set up,
+                    // instead of waiting for the first control-bar action.
+                    publishMetadataIfSessionActive();
 
                     // restarts the targeted ads countdown on stream content
                     if (!isVideoContent) {
@@ -900,8 +926,8 @@
     }
 
     /**
-     * Publishes the title under both the display-title and title keys; the subtitle is not sent to
-     * the session.
+     * Publishes the title under both the display-title and title keys and the subtitle under the
+     * display-subtitle key; the duration key is added only when a VOD duration is known.
      */
     private void updateMetadata() {
 
@@ -912,8 +938,28 @@
                 controlBarTitle);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE,
                 controlBarTitle);
+
+        // publish the subtitle, for live streams the Live label set by setDefaultTitle
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                controlbarSubtitle);
+
+        if (contentDurationMillis > 0) {
+            metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION,
+                    contentDurationMillis);
+        }
+
         MediaSessionManager.getSession().setSessionMedadata(
                 metadataBuilder.build());
+    }
+
+    /**
+     * Used by stream setup and the title and subtitle setters; a released or not yet started
+     * session is left alone.
+     */
+    private void publishMetadataIfSessionActive() {
+        if (MediaSessionManager.getSession().isSessionActive()) {
+            updateMetadata();
+        }
     }
 
     @Deprecated
@@ -1029,8 +1075,9 @@
         controlBarTitle = "";
         controlbarSubtitle = "";
         playbackStarted = false;
+        contentDurationMillis = 0L;
         // The session is initialised only if it is not already active, so repeated calls keep the
-        // existing session but still clear title, subtitle and playbackStarted.
+        // existing session but still clear title, subtitle, duration and playbackStarted.
         if (!MediaSessionManager.getSession().isSessionActive()) {
             MediaSessionManager.getSession().init(activity);
             MediaSessionManager.getSession().setSessionActive(true);
@@ -1048,6 +1095,7 @@
     public void endMediaSession() {
         LogManager.log(TAG, "endMediaSession()");
         playbackStarted = false;
+        contentDurationMillis = 0L;
         mPlaybackState = LeanbackPlaybackState.IDLE;
         // Stops, deactivates and releases the session only while it is active, so a second call
         // only resets the local state.
